When a peer platform sends a message id that this decoder has no body decoder for, the frame is still passed down the pipeline as a message with a header and no body. Handlers after the decoder then have to cope with a body that may be missing, for ids they never asked to receive. Each link should be able to opt in to dropping such frames at the decoder instead. The existing behaviour stays the default, so links built the way they are today keep working unchanged.

The decoder's job is narrow. It takes one verified frame, skips the opening tag, decodes the header and finds the forwarding platform for the peer address and center id on the main or branch link. It then copies and, if needed, decrypts the body, and hands the body to a decoder chosen in `decodeBody` by message id. When the id matches no case in that switch, `body` stays null and `decodeBody` returns null. `decodeMessage` still builds a `T809Message`, sets the head, skips `setMsgBody` because the body is null, and returns the message. The comment above the call says this outright: the message is still returned with only its header.

That is the gap. Whatever handler sits after this decoder gets a message whose body may be null for any id outside the fourteen the switch knows. Every consumer either checks for a null body or risks failing on it. The decoder already holds the information needed to decide, because it knows exactly which ids it can decode. A link that only cares about decoded traffic should be able to stop header-only messages at the decoder instead of pushing the check downstream.

I do not want to change what happens today for anyone who does not ask for it. The manager builds decoders with two arguments, a manager and a link type of 1 or 2, for the main and branch links. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing false for the new option. That keeps every existing construction compiling and behaving exactly as now. Links that want the stricter behaviour pass true.

The harder question is how the decoder knows an id is unsupported without decoding it. The body decoders in `decodeBody` are built from the buffer in their constructors and very probably read from it there. Building one just to see whether the switch matched would mean doing the body work anyway, and for the early check I want to skip the copy and decryption entirely. So I keep an explicit set of the supported ids, `SUPPORTED_MSG_IDS`, next to the switch: 0x1002, 0x9001, 0x9003, 0x9007, 0x9101, the eight vehicle-data ids that share `VehicleBodyDecoder`, and 0x9300. A static `isSupportedMsgId` answers from that set. This duplicates the switch's case labels. I could instead turn the switch into a boolean-returning twin, but that duplicates just as much and is harder to scan. A single immutable set read at a glance is the lesser cost. I update the comment above the switch so anyone adding a case knows to add the id to the set as well.

Where to check matters. I place it after the platform lookup and its error path, not before. If I checked first, a frame with an unsupported id from a peer with no configured platform would vanish without the existing "未获取到809转发平台信息" error. That error is the main signal that a peer is misconfigured, and I don't want the new option to hide it. After the lookup succeeds, the check runs before the body copy, so a dropped frame costs no buffer allocation and no call to `decrypt`, even when the encrypt flag is 0x01.

The drop path returns null, which the class comment already defines as "drop the frame". It mirrors the two existing early returns, for an invalid header length and a missing platform. Those also return null without calling `in.release()`. I keep the drop path consistent with them rather than inventing a third ownership rule in the middle of the method. Whatever the frame decoder does with the buffer after a null return probably already covers those two paths, and it will cover this one the same way. If that handling ever changes, all three early exits should change together.

I log the drop at info level with the same link label, address and id, in the style of the surrounding lines. The id is formatted as hex through `String.format("0x%04X", ...)`, so it reads like the case labels. A silent drop on a link would otherwise be very hard to diagnose. The error level stays reserved for the missing-platform case, because a peer sending ids we don't decode is expected traffic and not a fault.

On null ids: `head.getMsgID()` returns an `Integer`. `isSupportedMsgId` takes an `Integer` and treats null as unsupported, so the new check never throws. `String.format` prints a null argument for `%X` as "NULL" without failing. With the option off, the check is skipped because the boolean is tested first, and a null id reaches the unchanged `decodeBody(msgID, ...)` call exactly as it does now. I make no claim about that path beyond leaving it alone.

Take an example. A frame arrives on the branch link from a known platform with message id 0x9300. The id is in the set, so with the option on or off the body is copied, decrypted if flagged, handed to `ExchangeDecoder`, and a full message is returned. Nothing differs from today. Now a frame with id 0x1005 arrives, which matches no case. Today, and with the option off, the decoder copies the body, decrypts it if flagged, gets a null body from `decodeBody`, and returns a `T809Message` with only its header. With the option on, it logs "【从链路】[address][0x1005]不支持的809消息,已丢弃" and returns null before touching the body bytes.

The comment about header-only messages becomes false as it stands once the option exists, so I rewrite it to say the header-only result happens unless the decoder was built to drop unsupported ids. The field gets a short javadoc, and so does the new constructor, explaining what true means and that false keeps the old behaviour. The `linkType` javadoc stays accurate and I leave it alone.

I considered making the supported ids configurable per instance, so a link could narrow them further. That is a different feature, though: filtering ids the decoder can decode. It also invites sets that disagree with the switch. The need here is only about ids the decoder cannot decode, which is a fixed property of this class, so a static set is right. I also considered always dropping unsupported ids. That would silently change what the existing main and branch pipelines receive, and something downstream may well rely on seeing headers for those ids.

A test should pin down four things. First, with the two-argument constructor, a frame with an id outside the set from a known platform still yields a message with its head set and no body. Second, with the option on, the same frame yields null and `decrypt` is never reached, which is checkable with a subclass or spy on an encrypted frame. Third, with the option on, a supported id such as 0x1002 still decodes normally. Fourth, with the option on and no matching platform, the result is null through the platform path, so the error still comes first. A small check that every case label in `decodeBody` appears in the set would also catch the two lists drifting apart.

@@ -23,6 +23,11 @@
 import com.zw.protocol.t809.coder.decode.body.VersionedBranchBreakDecoder;
 import com.zw.protocol.util.ByteBufHexUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
@@ -39,9 +44,33 @@
      */
     protected Integer linkType;
 
+    /**
+     * Message ids that decodeBody has a body decoder for. Keep this in step with the cases in
+     * decodeBody.
+     */
+    private static final Set<Integer> SUPPORTED_MSG_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            0x1002, 0x9001, 0x9003, 0x9007, 0x9101,
+            0x9200, 0x9400, 0x9500, 0x9600, 0x9800, 0x9900, 0x9A00, 0x9B00,
+            0x9300)));
+
+    /**
+     * When true, frames whose message id has no body decoder are dropped (null is returned)
+     * instead of being passed on as header-only messages.
+     */
+    private final boolean dropUnsupportedMsg;
+
     public T809ForwardDecoder(T809Manager t809Manager, Integer linkType) {
+        this(t809Manager, linkType, false);
+    }
+
+    /**
+     * @param dropUnsupportedMsg true drops frames whose message id has no body decoder; false
+     *                           keeps passing them on with only their header, as before
+     */
+    public T809ForwardDecoder(T809Manager t809Manager, Integer linkType, boolean dropUnsupportedMsg) {
         this.t809Manager = t809Manager;
         this.linkType = linkType;
+        this.dropUnsupportedMsg = dropUnsupportedMsg;
     }
 
     private Logger log = LoggerFactory.getLogger(T809ForwardDecoder.class);
@@ -68,6 +97,14 @@
             return null;
         }
 
+        // Checked after the platform lookup so a missing platform is still reported, and before
+        // the body copy so a dropped frame is never copied or decrypted.
+        Integer headMsgId = deCodeHead.getMsgHead().getMsgID();
+        if (dropUnsupportedMsg && !isSupportedMsgId(headMsgId)) {
+            log.info(logMsg + "[" + address + "][" + String.format("0x%04X", headMsgId) + "]不支持的809消息,已丢弃");
+            return null;
+        }
+
         // The last three readable bytes are the two-byte checksum and the ']' tag, already
         // verified, so only the body is copied; e.g. 40 readable bytes after the header give a
         // 37-byte body.
@@ -86,7 +123,8 @@
         //存入各个转发平台IP
         head.setServerIp(t809PlatformParam.getIp());
         Integer msgID = head.getMsgID();
-        // An id with no decoder gives a null body, and the message is still returned with only its
+        // Unless this decoder was built to drop unsupported ids (which returns null above), an id
+        // with no decoder gives a null body, and the message is still returned with only its
         // header.
         T809MsgBody body = decodeBody(msgID, buf, t809PlatformParam);
         msg.setMsgHead(head);
@@ -100,6 +138,14 @@
         return msg;
     }
 
+    /**
+     * @param msgId 消息id
+     * @return true if decodeBody has a body decoder for the id; false for null or any other id
+     */
+    public static boolean isSupportedMsgId(Integer msgId) {
+        return msgId != null && SUPPORTED_MSG_IDS.contains(msgId);
+    }
+
     public static void main(String[] args) {
     }
 
@@ -111,7 +157,8 @@
     private T809MsgBody decodeBody(int msgId, ByteBuf in, T809PlatformParam platformParam) {
         MsgBodyHolder body = null;
         // Maps the id to a body decoder; eight vehicle-data ids share VehicleBodyDecoder, which
-        // also receives the id, and ids with no case leave body null so null is returned.
+        // also receives the id, and ids with no case leave body null so null is returned. Every id
+        // given a case here must also be listed in SUPPORTED_MSG_IDS.
         switch (msgId) {
             case 0x1002:
                 body = new LoginAckDecoder(in);
